Panning a zoomed picture in the live-view image widget feels dead: the picture stops the instant the finger lifts, however fast the user was flicking. On a zoomed 2x or 4x frame, getting from one edge to the other takes several short drags. A quick one-finger flick on a zoomed picture should keep it gliding, slowing down and stopping at the picture's edge the way scrolling lists do. A new touch should catch it, and zooming, resetting or a frame of a new size should stop it. The centre-change reports should keep coming while it glides. Vertical brightness and volume swipes on the unzoomed picture must stay as they are.

Today the one-finger pan is driven only by `onScroll` of the `GestureDetector`, which calls `drag`. Once `drag` has settled `dragMode` to 1, each scroll step subtracts the detector's distances from `panX` and `panY`, clamps them through `clampAndDraw` and reports the new centre through `onCenterChanged`. There is no `onFling` override, so the velocity the detector measures on `ACTION_UP` is thrown away. When the finger lifts, the last scroll step is the last change of `panX` and `panY`, and the picture freezes there.

The fix is inertial panning. A fling on a zoomed picture should start a decelerating motion of `panX`/`panY` that runs frame by frame and stops at the same limits `clampAndDraw` already enforces. Those limits are half of how far the scaled picture overhangs the view on each axis, `mx` and `my`. Android already ships exactly this physics in `android.widget.OverScroller`. It takes a start position, a velocity and min/max bounds, its `fling` uses the platform scroll friction, and `computeScrollOffset` hands back a position per frame. That is less code and a more familiar feel than hand-rolling a decay curve on a `ValueAnimator`. The file does use a `ValueAnimator` for `reset`, but a fixed 200 ms animation is the wrong model for a fling whose length depends on the velocity. `OverScroller` needs one new import and a final field created in the constructor next to the two detectors.

To drive it per frame I override `computeScroll`, which the parent calls while drawing this view. When `computeScrollOffset` reports the scroller is still moving, I copy `getCurrX`/`getCurrY` into `panX`/`panY` and run `clampAndDraw`. That clamps and calls `invalidate`, which brings the next frame and the next `computeScroll` until the scroller finishes. I also report the centre there, so a listener tracking the centre sees the glide and not a jump. A fresh or force-finished `OverScroller` returns false from `computeScrollOffset`, so `computeScroll` does nothing when no fling is running. That covers the normal stream of live frames coming through `setImage`.

Because the scroller works in integer positions, I feed it `Math.round(panX)` and `Math.round(panY)`, with bounds `-mx..mx` and `-my..my` where `mx` and `my` are also rounded. Rounding is monotonic, so a clamped `panX` never rounds outside the rounded bound. That matters because `OverScroller.fling` treats a start outside its bounds as a spring-back, not a fling. The rounded bound can overshoot the true float limit by up to half a pixel. That is harmless, because every frame goes through `clampAndDraw`, which clamps to the exact float limits. Copying integer positions into `panX` moves the picture by less than half a pixel on the first frame, which nobody will see.

The fling only makes sense for a pan, so the new `fling` method bails out unless `dragMode` is 1. It also bails out without a bitmap or while a pinch is in progress. This keeps the brightness/volume swipe intact: in swipe mode `dragMode` is 2, so a fast vertical flick on the unzoomed picture still produces only the `onTouchChanged` calls it produces now. It also bails out when both `mx` and `my` round to 0, that is when the picture overhangs the view by less than a pixel on each axis. A fling there could not move anything. When only one axis overhangs, the other axis has min and max both 0 and simply stays put. A fling reported with `dragMode` still 0 is rare, since the detector normally fires `onScroll` first. It is ignored, which matches today.

The centre report that `drag` builds inline is needed a second time in `computeScroll`, so I move it into a small private method that both call. The computed point is unchanged: the picture pixel under the view centre from `panX`, `panY` and the current scale. During the glide I report it with `ORIGIN_TOUCH`, not a new origin value. The glide is the tail end of the user's touch, and the manager implementing the listener probably distinguishes origins in some way. Handing it an origin it has never seen is riskier than reporting the motion as what it is, a continuation of a touch pan.

The scroller has to be stopped in every place where something else takes over `panX`/`panY`. For that I add a helper that calls `forceFinished(true)` when the scroller is running. I use that and not `abortAnimation`, because `abortAnimation` would jump straight to the fling's end point. The helper runs on `ACTION_DOWN` in `onTouchEvent`, next to the existing `animator.cancel()`, so a new touch catches the picture where it is. That one stop also covers a pinch and a double tap, since both begin with a down. It runs at the top of `reset`, so an animated reset does not fight a running fling, and in `resetTranslate`, whose point is to centre the picture and which a running fling would otherwise pull away again. It also runs in `setImage` when the frame size changes and zoom and pan are reset, because the fling's bounds belong to the old size. Frames of the same size keep the zoom and pan, and they also keep a running glide, which is the right behaviour for live video.

I leave size changes and scale-type changes alone. The scroller's bounds can go stale there, but every frame is clamped by `clampAndDraw` against the current limits. At worst the glide runs out against an edge a little earlier than the scroller thinks.

An example shows the change. Take a 1280x720 frame in a 1280x720 view, so `baseScale` is 1. After a double tap to zoom 2 the scaled picture is 2560x1440, which gives `mx` 640 and `my` 360. The user pans to `panX` 100 and lifts the finger moving right at 3000 px/s. Under the present lines the picture stays at `panX` 100 and `onCenterChanged` is not called again. Under the new lines `fling` starts the scroller at (100, `panY`) with bounds -640..640 and -360..360. On each following frame `panX` grows, decelerating, until the scroller comes to rest or reaches 640. Each frame reports the centre with `ORIGIN_TOUCH`, and the centre's x moves from 640 - 100/2 = 590 toward 320 picture pixels.

Now take the same frame unzoomed, with `zoom` 1 and the default crop-free scale. Both overhangs are 0, so `fling` returns false and nothing changes from today. A vertical flick in that state is in swipe mode, `dragMode` 2, and is ignored by `fling` as well.

One behaviour callers will notice is that `onTouchUp` still fires on `ACTION_UP`, as before, but `onCenterChanged` calls can now keep arriving for a moment after it. If the manager treats touch-up as "the user is done moving", it probably still works, because the glide only ever moves the centre further in the direction of the pan. `onScaleChanged` is unaffected, since the fling never changes the zoom.

The class comment describes the gestures, so I extend its pan sentence to say that a quick flick keeps the picture gliding until it slows down or reaches an edge. Without that it would describe a widget that no longer exists. The rest of the comment, about swipes, taps and frames of the same size, stays true as written.

A test should check several things. A fling with `dragMode` 1 on a zoomed picture moves `panX` and ends at or inside ±`mx`. A fling in swipe mode or on a picture that fits the view leaves `panX`/`panY` untouched. An `ACTION_DOWN` during a glide stops it without jumping to the end point. `reset(false)` and `resetTranslate` during a glide leave the picture centred and not drifting afterwards. `setImage` with a frame of a different size stops the glide and centres, while a frame of the same size lets it continue.

@@ -13,12 +13,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的画面（实时视频帧或预览图）
  * <p>
  * The picture is scaled into the view (or, with setMinimumScaleType(2), to fill it), and the user
- * zooms it (1x up to 8x on top of that) with a pinch or a double tap and pans it with one finger.
+ * zooms it (1x up to 8x on top of that) with a pinch or a double tap and pans it with one finger;
+ * a quick flick keeps the zoomed picture gliding until it slows down or reaches an edge.
  * On the unzoomed picture a mostly vertical one-finger swipe is reported through
  * {@link OnStateChangedListener#onTouchChanged} instead (left half: type 0 on the first move, 2
  * later; right half: 1, then 3), unless setGestureType(false) lets vertical drags pan. A single
@@ -36,6 +38,8 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Drives the glide after a flick; its position is the pan (px). */
+    private final OverScroller scroller;
     private Bitmap bitmap;
     private int minimumScaleType = SCALE_TYPE_CENTER_INSIDE;
     private float doubleTapZoomScale = 2f;
@@ -56,6 +60,7 @@
     public RxScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -79,12 +84,18 @@
             public boolean onScroll(MotionEvent down, MotionEvent e, float dx, float dy) {
                 return drag(down, e, dx, dy);
             }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent e, float velocityX, float velocityY) {
+                return fling(velocityX, velocityY);
+            }
         });
     }
 
     public void setImage(ImageSource source) {
         Bitmap b = source.bitmap;
         if (bitmap == null || b.getWidth() != bitmap.getWidth() || b.getHeight() != bitmap.getHeight()) {
+            stopFling();
             zoom = 1f;
             panX = 0;
             panY = 0;
@@ -123,6 +134,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        stopFling();
         if (!animate) {
             zoom = 1f;
             resetTranslate();
@@ -142,6 +154,7 @@
 
     /** Centres the picture, keeping the zoom. */
     public void resetTranslate() {
+        stopFling();
         panX = 0;
         panY = 0;
         clampAndDraw();
@@ -197,10 +210,7 @@
             panX -= dx;
             panY -= dy;
             clampAndDraw();
-            if (listener != null && bitmap != null) {
-                float s = baseScale() * zoom;
-                listener.onCenterChanged(new PointF(bitmap.getWidth() / 2f - panX / s, bitmap.getHeight() / 2f - panY / s), ORIGIN_TOUCH);
-            }
+            notifyCenterChanged();
         } else if (listener != null) {
             // distance grows as the finger moves up.
             int type = (down.getX() < getWidth() / 2f ? 0 : 1) + (swiped ? 2 : 0);
@@ -208,6 +218,39 @@
             swiped = true;
         }
         return true;
+    }
+
+    /** Lets a quick one-finger pan glide on, slowing down and stopping at the picture's edges. */
+    private boolean fling(float velocityX, float velocityY) {
+        if (bitmap == null || dragMode != 1 || scaleDetector.isInProgress()) {
+            return false;
+        }
+        float s = baseScale() * zoom;
+        int mx = Math.round(Math.max(0f, (bitmap.getWidth() * s - getWidth()) / 2f));
+        int my = Math.round(Math.max(0f, (bitmap.getHeight() * s - getHeight()) / 2f));
+        if (mx == 0 && my == 0) {
+            // The picture fits the view: nothing to glide.
+            return false;
+        }
+        stopFling();
+        scroller.fling(Math.round(panX), Math.round(panY), (int) velocityX, (int) velocityY, -mx, mx, -my, my);
+        invalidate();
+        return true;
+    }
+
+    /** Stops a glide where it is. */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /** Reports the picture point at the view centre; pans and their glides count as touch. */
+    private void notifyCenterChanged() {
+        if (listener != null && bitmap != null) {
+            float s = baseScale() * zoom;
+            listener.onCenterChanged(new PointF(bitmap.getWidth() / 2f - panX / s, bitmap.getHeight() / 2f - panY / s), ORIGIN_TOUCH);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -220,6 +263,8 @@
             if (animator != null) {
                 animator.cancel();
             }
+            // A new touch catches a gliding picture.
+            stopFling();
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // After a pinch the remaining finger pans.
             dragMode = 1;
@@ -236,6 +281,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         clampAndDraw();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (bitmap != null && scroller.computeScrollOffset()) {
+            panX = scroller.getCurrX();
+            panY = scroller.getCurrY();
+            // Clamping also asks for the next frame until the glide ends.
+            clampAndDraw();
+            notifyCenterChanged();
+        }
     }
 
     @Override
